Every static greeting helper in GreetingActivity carries its own copy of the statement that prints Hello. There are 29 of them, so changing the wording or where the line goes means repeating the same change 29 times, and one missed copy leaves the helpers disagreeing without any compile error. Rework the helpers so that the greeting text and its destination are decided in a single spot. Every existing helper must stay callable under its present name and signature, still ignore its argument, and still print exactly one Hello line to standard output. The screen itself should behave as before.

The static helpers in GreetingActivity all do the same thing. From showGreeting1 to showGreeting12, then showGreeting13 to showGreeting17, then showGreeting01 to showGreeting09 with showGreeting18, and finally showHello01 and showHello02, each body is a single call to System.out.println with the literal "Hello". That makes 29 helpers and 29 copies of one decision.

The copies agree today, so nothing prints wrongly. The weakness is in what happens at the next change. The compiler has no idea these literals belong together, and a copy that gets overlooked still compiles and still prints something reasonable. The names make an oversight more likely: showGreeting1 and showGreeting01 differ by one character, and the numbering does not run in order through the class, since 18 follows 09 rather than 17.

I want one private static method, printGreeting, to own the println, and every helper to call it. The literal then appears in code once, and so does the choice of System.out. After that a helper is just a public name for the same action, which is what these methods already amount to.

The obvious smaller step is a constant for the word alone. That would settle the text but leave 29 separate println calls, so sending the greeting to another stream would still touch every helper. Once a method holds the whole statement, a constant beside it would have a single reader and add nothing, so I keep the literal inside printGreeting.

Another route is to let one of the existing helpers do the work and have the rest call it, say showGreeting1(args). I don't like that, because it gives one arbitrary public name a special role that nothing in its signature reveals, and it passes an array along that nobody reads. A private method without parameters states the relationship honestly and does not widen what callers can reach.

I also considered reducing the number of helpers, since they are interchangeable. They are public static, though, so other code may call any of them, directly or by looking the name up. Every name, the String[] parameter and the void return therefore stay as they are. The duplication worth removing is in the bodies; the set of names is a separate question that needs knowledge of the callers.

An Android string resource might look like the natural home for the word. The helpers are static and receive only a String[], so they have no Context to resolve a resource with, and giving them one would change their signatures. It would also tie a console line to the device language, which is a different behaviour from the fixed Hello they print now.

Two calls show the intended equivalence. At present showGreeting7(null) never looks at its argument and prints Hello followed by the line separator. With the new body it calls printGreeting(), which runs the same println with the same literal, so the output is identical. Likewise showHello02(new String[] {"wave"}) prints Hello and not wave, both now and afterwards, because action is still not read.

The difference appears when somebody alters the wording. Suppose the word becomes Hi and only the body of showGreeting7 is touched under the present lines: showGreeting7 prints Hi while showGreeting07 goes on printing Hello. With the shared method, altering the one literal makes both print Hi, and there is no per-helper text left to forget.

Redirected output deserves a thought, since System.setOut is the usual way to capture such a line. Each helper now reads System.out at the moment it is called. printGreeting does the same, because it refers to System.out inside its body and does not store the stream in a field. A stream swapped in between two calls is therefore picked up by the second one, exactly as today. I note this in the comment on the method, because saving the stream in a static field would look harmless and would break it.

The cost is one additional static call per greeting, which is negligible next to writing a line. A stack trace taken from inside println would show one more frame, printGreeting, between it and the helper; the helper's own frame remains, so the entry point can still be identified. Neither the old bodies nor the new ones touch an Activity instance, so the helpers keep working without a screen.

Some comments have to move with the code. The opening comment of the file should say that the helpers share one printing method, while keeping its remarks about the Activity instance and onCreate. The comment on showGreeting01 says that it and showGreeting1 each print on their own, which would mislead once both delegate, so it should say that they are separate names with a common route. The remarks that the parameter is never read, and that action is ignored, remain true and can stand. I also leave the mixed tabs and spaces and the one-line form of showGreeting13 to showGreeting17 alone, so that the rewrite is only about the bodies.

A test should capture System.out, call every public static method whose name starts with showGreeting or showHello, and expect exactly one Hello line from each. Running it with null, an empty array and a filled array pins down that the argument has no effect. Finding the methods by reflection and checking that there are 29 also guards against a name being lost in the rewrite, which is the most realistic mistake here. Replacing the stream between two calls would cover the redirection point. The class extends Activity, so such a test probably needs the Android classes on its class path, and that still has to be checked against how the project is built.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_greeting layout when Android creates this screen, alongside static helpers that
- * each print the word Hello to standard output. The helpers do not use the Activity instance, so
- * they can run without the screen ever being created, and onCreate does not call them.
+ * each print the word Hello to standard output. The helpers all go through printGreeting, so the
+ * word and its destination are decided once. They do not use the Activity instance, so they can
+ * run without the screen ever being created, and onCreate does not call them.
  */
 package cn.talrolor.make.cbrif83816;
 
@@ -18,40 +19,40 @@
 	 * The parameter is never read, so any array or null prints the same line.
 	 */
 	public static void showGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,63 +64,72 @@
         // is generated from the app resources, so a missing layout fails at compile time.
         setContentView(R.layout.app_greeting);
     }
-    public static void showGreeting13(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting14(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting15(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting16(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting17(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting13(String[] args) { printGreeting(); }
+    public static void showGreeting14(String[] args) { printGreeting(); }
+    public static void showGreeting15(String[] args) { printGreeting(); }
+    public static void showGreeting16(String[] args) { printGreeting(); }
+    public static void showGreeting17(String[] args) { printGreeting(); }
 
     /**
-     * showGreeting01 and showGreeting1 are separate methods because their names differ, and each
-     * prints on its own.
+     * showGreeting01 and showGreeting1 are separate methods because their names differ, but both
+     * print through printGreeting.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	/**
 	 * The parameter here is named action instead of args, but it is likewise ignored.
 	 */
 	public static void showHello01(String[] action){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello02(String[] action){
+		printGreeting();
+	}
+
+	/**
+	 * The one place that holds the greeting and sends it to standard output. It takes no
+	 * parameter because every helper ignores its own. System.out is read on each call, so a
+	 * stream replaced through System.setOut is picked up by the next greeting.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 }
